A vertex label whose key lists repeat a property key gets duplicate id keys. A key listed as both partition and clustering key yields two id property keys and two same-named id columns. Each key should appear once, at its first position, so id columns stay unique.

For labels with partition keys, the constructor wraps every entry of partitionKeys and then clusteringKeys in a new IdPropertyKeyImpl and adds it to idPropertyKeys. The set cannot filter anything. As the existing comment says, IdPropertyKeyImpl has identity equality, so each wrapper is distinct. A key that appears twice, in one list or across both, becomes two id keys. idColumns maps every id key to a Column by name and type, so the same column name comes out twice. Id columns are meant to describe a table's primary key, and a repeated column there is meaningless at best. The current comment records this as behaviour, but it is a defect, not a feature.

I could make IdPropertyKeyImpl compare by its wrapped key, but that class lives elsewhere and other code may rely on its identity semantics. Rejecting such labels with an exception would change what callers get from a constructor they call today. Filtering in the constructor fixes the problem where it arises. I track the underlying PropertyKeyInternal values already wrapped and skip any key seen before. An insertion-ordered set of the raw keys does this and keeps the existing order rule. Partition keys come first, then clustering keys, and each key keeps its first position. This relies on PropertyKeyInternal equality, which is probably identity or name based. Either way, the same key object listed twice is caught.

The standard-id branch is untouched. partitionKeys() and clusteringKeys() still return the lists as passed, so the describe output keeps showing what the user wrote. Only idPropertyKeys and idColumns change. The field Javadoc about ordering needs a sentence on the first-position rule, and the constructor comment has to be rewritten.

Take partition keys [name] and clustering keys [name, age]. Today the id keys are name, name, age, and idColumns yields three columns. Afterwards they are name, age, with two columns. Partition [a, a] now gives one id key instead of two. A test should cover both cases and check that idColumns names come out unique and in order.

@@ -25,7 +25,7 @@
     private final List<PropertyKeyInternal> clusteringKeys;
     /**
      * Insertion-ordered, so id columns come out partition keys first, then clustering keys, each
-     * in list order.
+     * in list order. A key listed more than once keeps only its first position.
      */
     private final Set<IdPropertyKeyInternal> idPropertyKeys = new LinkedHashSet<>();
     private final Set<PropertyKeyInternal> properties = new LinkedHashSet<>();
@@ -49,10 +49,16 @@
         if (partitionKeys.isEmpty()) {
             idPropertyKeys.addAll(schema.standardIdKeys());
         } else {
-            // Each key gets a new IdPropertyKeyImpl, which has identity equality, so a key listed
-            // as both a partition and a clustering key appears twice.
-            partitionKeys.forEach(k -> idPropertyKeys.add(new IdPropertyKeyImpl(k)));
-            clusteringKeys.forEach(k -> idPropertyKeys.add(new IdPropertyKeyImpl(k)));
+            // IdPropertyKeyImpl has identity equality, so the set cannot drop repeats itself; track
+            // the underlying keys instead, so a key listed more than once, in one list or in both,
+            // gives a single id key at its first position and no duplicate id column.
+            Set<PropertyKeyInternal> seen = new LinkedHashSet<>();
+            for (PropertyKeyInternal k : partitionKeys) {
+                if (seen.add(k)) idPropertyKeys.add(new IdPropertyKeyImpl(k));
+            }
+            for (PropertyKeyInternal k : clusteringKeys) {
+                if (seen.add(k)) idPropertyKeys.add(new IdPropertyKeyImpl(k));
+            }
         }
     }
 
